The withdrawal screen accepts any non-empty text as the amount. Letters, zero, more than two decimal places, or an amount larger than the usable balance all pass. The user is sent to the trade-password step anyway, and the raw text, including stray spaces, goes to the server as "money". The user only learns about the mistake from a server error, after entering their password.

The amount should be checked on the device before the password step and checked again before submitting. Any problem should get its own clear message. Only a valid amount, with surrounding spaces removed, should be sent.

Right now the screen shows the total, frozen and usable balances from the `account` extra. The amount field `get` is checked in only one way: in the next button's click listener and again in `onActivityResult`, `get.getText().toString().isEmpty()` decides between the toast "请输入提取数额" and going ahead. Everything else passes. A comment in the click listener even says so: any other text is sent exactly as typed. The request then adds `get.getText().toString()` as `money`.

That makes the trade-password step the first real gate. Say a user types "abc", or "0", or "500" while `usable` shows "300.00". They are sent to CheckTradePasswordActivity with request code 9876 and type their password. Only then does the server turn the request down. The `fai` callback toasts its message and leaves the screen open. So the user has to go through the password step again after fixing the amount. Checking the amount on the device, before the password is asked for, is the clear fix, and it belongs to this screen's own job: the screen already holds the usable balance it is meant to withdraw from.

I want one rule that both gates share, so the click listener and the result handler cannot drift apart. I'll add a small method that takes the amount text and returns either the message to show or null when the amount is fine. Both places call it and toast whatever it returns. The empty case keeps its current wording "请输入提取数额", so that message does not change for users. Next comes a format check: the trimmed text must match `\d+(\.\d{1,2})?`, meaning digits with an optional point and one or two decimals. Otherwise the message is "请输入正确的提取数额". Then the parsed value must be greater than zero ("提取数额必须大于0"). Finally it must not exceed the usable balance ("提取数额不能超过可用余额").

I use a pattern before parsing, not `new BigDecimal` on the raw text, on purpose. BigDecimal accepts forms like "1e3" or "+5", and it accepts any number of decimals. If I sent the raw text after such a parse, the server could still receive "1e3". With the pattern first, whatever is sent is plain digits with at most two decimals, and the parse that follows cannot throw. The pattern also rejects "1." and ".5". That seems right for a money field: the user fixes the text to something unambiguous, and I don't silently rewrite it.

For the upper bound I need the usable balance as a number. `account.usable` is a string that goes straight into a TextView. So in `onCreateRequest` I parse it once into a new `usableAmount` field, right after it is displayed. The balance text probably comes from the server in a plain decimal form, but I can't rely on that. The parse helper returns null for a null or unparsable string. When `usableAmount` is null, the upper-bound check is skipped and the server still has the final word, as it does today. I prefer that to blocking every withdrawal because the balance was formatted in an unexpected way. The parse trims the text before reading it, for the same reason.

Trimming also applies to the amount. A new `getAmountText()` returns the field's text trimmed, and both gates use it. This changes one behaviour a caller could notice. Today "  " counts as non-empty: it passes both checks and goes to the server as-is. With the change it trims to empty and shows "请输入提取数额". Likewise, " 100 " used to be sent with its spaces and is now sent as "100". The `money` parameter keeps its name and stays a decimal string, so the request format the server relies on does not change. It just never carries padding or non-numeric text any more.

In `onActivityResult` I read the text once into a local, validate that local, and pass the same local to `add("money", ...)`. The value that is checked and the value that is sent can then never differ. The existing comment there explains that the field is read again and therefore checked again. That reasoning still holds, but "checked" now means the full rule, so I'll reword it to say validated. I'll also reword the comment above the request, which says the amount goes out as the field's raw text. That is no longer true: it goes out as the validated, trimmed text. The comment in the click listener that says only emptiness is checked has to be replaced too. The new version states the rule applied before the password step.

Checking again after the password step is not just duplication. The activity can be recreated while CheckTradePasswordActivity is on top. In that case `onCreateRequest` runs again and parses `usableAmount` from the intent again, so the second check has its bound available. The field's text is normally restored by the view system, and the rule is applied to whatever is there. If that text somehow fails now, the user gets the specific message and no request goes out. That matches the early `return` the handler already has for the empty case.

Nothing else in the flow moves. Request code 9876, result code 200, the login token, `state` "2", the success path to SureGetMoneyActivity with the `info` extra followed by `finish()`, and the failure toast all stay as they are. AccountDetailActivity opens this screen with a plain Intent carrying the account, and nothing about how it is started changes. BigDecimal needs a `java.math.BigDecimal` import, which goes next to the existing `java.util.List` import.

Some concrete cases. Input "abc": today it leads to the password screen and then sends "abc". With the change the user sees "请输入正确的提取数额" and never gets to the password screen. Input "12.345": today it is sent unchanged; now it is rejected by the pattern with the same message. Input "0.00": it matches the pattern, but `signum()` is 0, so it gets "提取数额必须大于0". Input "500" with `usable` "300.00": today "500" reaches the server; now `compareTo` returns a positive value and the user sees "提取数额不能超过可用余额". Input "300" with the same balance: it compares equal, passes, and after password confirmation `money` is "300".

Edge cases a test should cover. An amount exactly equal to the usable balance must be allowed. One cent more must be refused. If the balance cannot be parsed, for example null or something like "--", only the upper bound is skipped and format and positivity are still enforced. Whitespace-only input must produce the empty-field message. A leading zero such as "0100" is accepted by the pattern and sent as typed, which seems harmless since the server parses a number. Large values have no overflow risk because both sides are BigDecimal.

For tests, I'd call the validation method directly with these inputs and a chosen `usableAmount`. The checks should confirm that it returns null exactly for the accepted amounts and the expected message for each kind of rejection. Then, through the activity, I'd confirm two things: an invalid amount does not start the password screen, and a 200 result sends the trimmed, validated string as `money`.

@@ -21,6 +21,7 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ParamList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMoneyActivity extends StateBarActivity {
@@ -28,6 +29,10 @@
     TextView total, freeze, usable, get, next;
 
     MyAccountGetter.Account account;
+
+    // The usable balance as a number, or null when it cannot be parsed; then only the server
+    // checks the upper bound.
+    BigDecimal usableAmount;
 
     BackTitleActionBar actionBar;
 
@@ -39,6 +44,7 @@
         total.setText(account.comApply.total);
         freeze.setText(account.comApply.freeze);
         usable.setText(account.usable);
+        usableAmount = parseAmount(account.usable);
     }
 
     @Override
@@ -49,6 +55,39 @@
     @Override
     public List<Model> saveModelInstace() {
         return null;
+    }
+
+    private String getAmountText() {
+        return get.getText().toString().trim();
+    }
+
+    // Returns the message to show when the amount cannot be withdrawn, or null when it is valid.
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入提取数额";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提取数额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "提取数额必须大于0";
+        }
+        if (usableAmount != null && amount.compareTo(usableAmount) > 0) {
+            return "提取数额不能超过可用余额";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,9 +104,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any other text is sent exactly as typed.
-                if (get.getText().toString().isEmpty()) {
-                    toast("请输入提取数额");
+                // The amount must be a positive number with at most two decimal places and must
+                // not exceed the usable balance before the password step is shown.
+                String error = checkAmount(getAmountText());
+                if (error != null) {
+                    toast(error);
                 } else {
                     Intent intent = new Intent(GetMoneyActivity.this, CheckTradePasswordActivity.class);
                     startActivityForResult(intent, 9876);
@@ -80,17 +121,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9876) {
             if (resultCode == 200) {
-                // The field is read again for the request, so it is checked again after the
+                // The field is read again for the request, so it is validated again after the
                 // password step.
-                if (get.getText().toString().isEmpty()) {
-                    toast("请输入提取数额");
+                String amountText = getAmountText();
+                String error = checkAmount(amountText);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
 
-                // The amount goes out as the field's raw text, along with the login token and
+                // The amount goes out as the validated, trimmed text, along with the login token and
                 // "state" "2".
                 new GetMoneyGetter().get(GetMoneyActivity.this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("state", "2")
-                        .add("money", get.getText().toString()), new IModel<GetMoneyGetter.Get>() {
+                        .add("money", amountText), new IModel<GetMoneyGetter.Get>() {
                     @Override
                     public void suc(GetMoneyGetter.Get info) {
                         Intent intent = new Intent(GetMoneyActivity.this, SureGetMoneyActivity.class);
